The CDR and GIOP tests pin each wire rule with a single sample, so several neighbouring cases go unchecked. Only the little-endian flag of an encapsulation is read back, and the GIOP 1.0 request is only tried with a response expected and the two-letter operation "op". The UTF-8 char limit is only probed far from its edge, with é. A value type is only written in its self-referencing form, never with a null field. I want these cases covered too, so that a change in byte order, header padding or the char limit shows up.

The tests work straight on streams, without sockets. `littleEndianEncapsulationIsReadInItsOrder` builds a 15-octet encapsulation with flag 1 and reads a ulong and a string back. The GIOP test builds one `RequestMessage` with id 42, response expected, operation "op" and a body long of 7. It writes it, reparses it and checks the fields. The code set test negotiates three pairs. The UTF-8 test writes 'a' and expects `DATA_CONVERSION` for é. The value test writes a `Node` whose `next` is itself and checks the indirection.

Every rule here has one sample, and most are in the easy direction. Flag 0 is never read, so a stream that ignored the flag and always read little endian would still pass on flag 1. A stream that always read big endian would fail, but nothing shows that the big-endian path works. The same holds for the request: `isResponseExpected` is only asserted true, so a header that always wrote the flag as true would pass. The operation name "op" takes three octets with its zero. That is one particular amount of padding before the fields that follow, so an off-by-one in that alignment could hide behind the single length tried.

The UTF-8 test stops at é, which is 0xe9, well past the one-octet limit. A check that refused everything above, say, 0x7e, or let 0x80 through, would still pass. The value test never writes a null reference inside a value, so the null tag is never checked.

The GIOP test is the part that stops more request cases. Building a request takes eleven lines: the ORB, an `IOR` around an `ObjectKey` with server id 5, the `RequestMessage`, an `IIOPOutputStream` at version 1.0, `write`, `setMessage`, the body long, and copying out through a `ByteArrayOutputStream`. Repeating that per case would bury what each test is about. So I move it into a private static helper that takes the request id, the response-expected flag, the operation and the body long, and returns the message bytes. It makes exactly the calls the test makes today, in the same order and with the same IOR and key. The existing test then becomes `writeRequest(42, true, "op", 7)`, and everything from `Message.createMessage` on stays as it is, including the minor-version check through `b[5] = 3`. Nothing outside the class calls into it, and the helper is private, so no other code is affected.

I could loop over flag and operation inside the one existing test. But a failing loop only tells you "some case of the round trip", and it would mix in the `GIOPVersionException` check at the end. Separate tests name the rule they pin. I keep one loop only where the cases differ by nothing but length.

The oneway test writes id 43, response not expected, operation "ping" and body -1. It asserts some of the same things as the existing test: `getSize` equals the array length, and id and operation come back. Then `assertFalse(read.isResponseExpected())`, and the first long of the `IIOPInputStream` is -1. A body of -1 has all bits set, so a body read that started a few octets early or late would almost surely land on a different value.

For the operation-length case I loop over "a", "ab", "abc" and "abcd". With their zeros these take 2 to 5 octets, so the name ends at four different offsets modulo 4. Each gets its own id and body, 1000 plus the index. I check the size, the operation read back through `getOperation`, and that the body long comes out right. If the writer and the reader disagreed on the padding after the name for any one of those lengths, one of the bodies would come back wrong.

For byte order I add a big-endian twin of the existing encapsulation test. Flag 0 and padding take octets 0 to 3. Octets 1, 2, 3, 4 must read as 0x01020304, the opposite of the 0x04030201 the little-endian test expects from the same octets. The string length becomes 0, 0, 0, 3, and "ab" with its zero sits at 12 to 14.

I also add a trailing ulong, so the test reaches past the string and checks the alignment rule too. Octet 15 is padding, and octets 16 to 19 are 0, 0, 1, 0, which read big endian as 256. Under an always-little-endian reader the first ulong would come out 0x04030201 and the length 0x03000000, so the test fails at once. Under the new test it gives 0x01020304, "ab" and 256. Alignment in an encapsulation counts from its first octet, the flag, so 16 is a 4-byte boundary.

For the char limit I add a test that sets UTF-8 and UTF-16 as before. It writes '\u007f', the last char UTF-8 encodes in one octet, and expects `DATA_CONVERSION` for '\u0080', the first that needs two. The two values pin the limit from both sides, where today only 'a' and 0xe9 do. I use a fresh stream rather than extending the existing test. That keeps the existing test as it is and avoids leaning on what a stream looks like after it has thrown. The comment gives the values as 0x7f and 0x80, not as Java escapes, because the compiler would translate a \u escape even inside a comment.

For values I add a `Node` whose `next` stays null. `_write` passes the null to `write_value`, which should write the null tag 0 in place of a value. The layout up to there matches the cyclic test: the tag 0x7fffff02 at 0 to 3, the string length at 4 to 7, the 13 chars with their zero at 8 to 20, and padding at 21 to 23. So the third long read, at 24, must be 0. In the cyclic test that slot holds -1, then -28. Together the two tests cover both things a reference field inside a value can become. I update the `Node` Javadoc to say that a node with no next writes a null value, since that comment describes what the class is for.

I leave code set negotiation alone. Its results in the reverse direction, or for wide chars, rest on rules that no line here states. Guessing them would pin behaviour rather than check it.

The header comment and the class Javadoc list what the tests exercise, so they need to mention both byte orders, the oneway request, the edge of the one-octet range and the null field. No assertion is dropped or loosened. The existing test makes the same checks on the same bytes, and the new tests only call methods the file already uses, in the same way, plus the static `assertFalse` that the `Assert.*` import already provides.

@@ -1,8 +1,9 @@
 /*
- * Exercises CDR encoding and GIOP headers directly on streams, without sockets. It reads a
- * little-endian encapsulation, then writes and reparses a GIOP 1.0 request. It also negotiates
- * code sets, refuses a char that does not fit one UTF-8 octet, and encodes a self-referencing
- * value type as an indirection.
+ * Exercises CDR encoding and GIOP headers directly on streams, without sockets. It reads
+ * encapsulations in both byte orders, then writes and reparses GIOP 1.0 requests, with and
+ * without a response expected and with operation names of several lengths. It also negotiates
+ * code sets, places the edge of the one-octet UTF-8 char range, encodes a self-referencing value
+ * type as an indirection and a null field as the null tag.
  */
 package com.ibm.rmi.iiop;
 
@@ -16,7 +17,8 @@
 import com.ibm.rmi.CodeSetComponentInfo;
 
 /**
- * The wire rules under the ORB: byte order, the pre-1.2 request header and code set negotiation.
+ * The wire rules under the ORB: byte order, the pre-1.2 request header, code set negotiation and
+ * value encoding.
  */
 public class CDRAndGIOPTest
 {
@@ -34,21 +36,45 @@
     }
 
     @Test
-    public void giop10RequestHeaderRoundTripsWithItsSize() throws Exception
+    public void bigEndianEncapsulationIsReadInItsOrder()
+    {
+        // Byte 0 set to 0 means big endian, so the string length 3 is written most significant
+        // octet first. Octet 15 pads the trailing ulong to the boundary at 16.
+        byte[] data = { 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 3, 'a', 'b', 0, 0, 0, 0, 1, 0 };
+        CDRInputStream in = CDRInputStream.encapsulation(null, data);
+        // The same bytes 1,2,3,4 read big endian give 0x01020304.
+        assertEquals(0x01020304, in.read_ulong());
+        assertEquals("ab", in.read_string());
+        assertEquals(256, in.read_ulong());
+    }
+
+    /**
+     * Writes a GIOP 1.0 request on an object key with server id 5, followed by a body holding a
+     * single long, and returns the bytes of the whole message.
+     */
+    private static byte[] writeRequest(int requestId, boolean responseExpected, String operation, int body)
+        throws Exception
     {
         ORB orb = new ORBSingleton();
         com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb, "IDL:T:1.0", "127.0.0.1", 1,
                                                   new ObjectKey(5, "RootPOA".getBytes(), new byte[] { 9 }), null);
-        // Request id 42, response expected, GIOP version 1.0.
-        RequestMessage rm = new RequestMessage(null, 42, true, ior, "op", null, (byte) 1, (byte) 0, (short) 0);
+        RequestMessage rm = new RequestMessage(null, requestId, responseExpected, ior, operation, null,
+                                               (byte) 1, (byte) 0, (short) 0);
         IIOPOutputStream out = new IIOPOutputStream(orb, null, (byte) 1, (byte) 0);
         rm.write(out);
         out.setMessage(rm);
-        // The body, a single long 7, follows the header in the same stream.
-        out.write_long(7);
+        // The body follows the header in the same stream.
+        out.write_long(body);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.writeTo(bytes);
-        byte[] b = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void giop10RequestHeaderRoundTripsWithItsSize() throws Exception
+    {
+        // Request id 42, response expected, GIOP version 1.0, with a body of the single long 7.
+        byte[] b = writeRequest(42, true, "op", 7);
 
         Message msg = Message.createMessage(b, 0);
         // The size parsed back covers the whole byte array, header included.
@@ -73,6 +99,36 @@
     }
 
     @Test
+    public void giop10OnewayRequestSaysNoResponseIsExpected() throws Exception
+    {
+        byte[] b = writeRequest(43, false, "ping", -1);
+        Message msg = Message.createMessage(b, 0);
+        assertEquals(b.length, msg.getSize());
+        IIOPInputStream in = new IIOPInputStream(null, b, msg, 0);
+        RequestMessage read = (RequestMessage) msg;
+        assertEquals(43, read.getRequestId());
+        assertEquals("ping", read.getOperation());
+        assertFalse(read.isResponseExpected());
+        assertEquals(-1, in.read_long());
+    }
+
+    @Test
+    public void giop10RequestBodyIsFoundWhateverTheOperationLength() throws Exception
+    {
+        // With their zeros these names take 2 to 5 octets, so each ends at a different offset
+        // modulo 4 and needs different padding before the fields after it.
+        String[] operations = { "a", "ab", "abc", "abcd" };
+        for (int i = 0; i < operations.length; i++) {
+            byte[] b = writeRequest(100 + i, true, operations[i], 1000 + i);
+            Message msg = Message.createMessage(b, 0);
+            assertEquals(b.length, msg.getSize());
+            IIOPInputStream in = new IIOPInputStream(null, b, msg, 0);
+            assertEquals(operations[i], ((RequestMessage) msg).getOperation());
+            assertEquals(1000 + i, in.read_long());
+        }
+    }
+
+    @Test
     public void codeSetsAreNegotiatedOrRefused()
     {
         CodeSetComponentInfo client = new CodeSetComponentInfo();
@@ -103,6 +159,21 @@
         }
     }
 
+    @Test
+    public void utf8CharIsAcceptedUpToTheLastAsciiValue()
+    {
+        CDROutputStream out = new CDROutputStream(new ORBSingleton());
+        out.setCodeSets(CodeSetComponentInfo.UTF_8, CodeSetComponentInfo.UTF_16);
+        // 0x7f is the last char that UTF-8 encodes in a single octet.
+        out.write_char('\u007f');
+        try {
+            // 0x80 is the first that needs two octets, so it raises DATA_CONVERSION.
+            out.write_char('\u0080');
+            fail();
+        } catch (org.omg.CORBA.DATA_CONVERSION e) {
+        }
+    }
+
     /** An IDL value type: a list node. */
     static class Node implements org.omg.CORBA.portable.StreamableValue
     {
@@ -110,7 +181,8 @@
         public String[] _truncatable_ids() { return new String[] { "IDL:Node:1.0" }; }
         /**
          * Writes only the next field, so a node pointing at itself makes write_value meet the same
-         * object again while it is still being written.
+         * object again while it is still being written, and a node with no next writes a null
+         * value.
          */
         public void _write(org.omg.CORBA.portable.OutputStream out) { ((CDROutputStream) out).write_value(next); }
         public void _read(org.omg.CORBA.portable.InputStream in) { }
@@ -134,4 +206,18 @@
         assertEquals(-1, in.read_long());
         assertEquals(-28, in.read_long()); // back to the value tag at 0
     }
+
+    @Test
+    public void streamableValueWithNullFieldEndsWithTheNullTag()
+    {
+        Node node = new Node();
+        CDROutputStream out = new CDROutputStream(new ORBSingleton());
+        out.write_value(node);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        assertEquals(0x7fffff02, in.read_long());
+        assertEquals("IDL:Node:1.0", in.read_string());
+        // The layout up to 23 matches the cyclic case. The null next is written at 24 as the
+        // tag 0, where the cyclic node had its -1 marker.
+        assertEquals(0, in.read_long());
+    }
 }
